When a page inside the app shell taps a phone, mail or text-message link, nothing happens. The navigation handler swallows every non-web URL that is not one of the payment schemes, so customers cannot call or write to support from the site. These links should open the matching outside app the way the payment schemes already do. When no app can take them, for example a tablet without a dialer, the user should see an alert that shows the number or address and can copy it. Payment, web and back-key behaviour must stay exactly as it is.

The client's shouldOverrideUrlLoading is a chain of prefix tests. A tenpay-prefixed https URL is reloaded with a Referer header. The three payment schemes are each handed to a VIEW intent inside their own try/catch, and each catch shows a missing-app alert. Anything http-prefixed is loaded in the view. Everything else reaches a branch that returns true and does nothing. The comment above that branch says so itself and gives tel: as the example. So a link like tel:12345, mailto: or sms: on the home page is consumed silently. The user taps and nothing visible happens.

The fix is to recognise contact links in that last branch and hand them to an outside app. Unknown schemes keep being swallowed. I do not want to open every non-web scheme through a VIEW intent. An arbitrary page could then push any scheme at whatever app claims it, and file: URLs would throw on newer platforms. A short, explicit list of contact schemes keeps the change narrow: tel, mailto, sms and smsto. Every other URL takes the same path as today.

The launch-and-catch pattern already appears three times, once per payment branch, each a near copy: build an Intent with "android.intent.action.VIEW" and Uri.parse(url), call startActivity, return true, and in the catch build an AlertDialog and return true. A fourth copy for contact links would make the nesting worse. So I lift the launch into a private startViewIntent(String url) on the activity. It returns true when startActivity succeeds and false after printing the stack trace when it throws. The payment branches then become "if the launch fails, show the existing alert; return true". Their alert text, buttons and the install button's listener stay exactly as they are. Every branch still returns true, as before.

One side effect is that the wallet branch's catch did not print the stack trace, while the upwrp branch did. With the shared helper, all of them print it. That only affects logcat output. Nothing a caller or user sees changes, and I think the consistency is worth it.

Scheme matching needs care. The existing prefix checks go through StringUtils.startsWith with false and the mask 2. I read that as the default case-sensitive comparison, and passing a different flag with that mask would probably be ignored anyway. Instead, contactScheme parses the URL with Uri.parse, takes getScheme() and compares it with equalsIgnoreCase against CONTACT_SCHEMES. It returns the lower-case list entry, or null for a null URL, a scheme-less string or any other scheme. Because scheme matching in intent filters is case-sensitive on the platform, openContactLink rebuilds the URL with the lower-case scheme before launching. It takes the canonical scheme plus everything from the first colon on. That is safe because a non-null scheme from Uri.parse means the colon exists and ends the scheme.

Placement matters. Contact detection goes inside the branch that today returns true for URLs that are neither payment-prefixed nor http-prefixed. So it runs only after the tenpay, the three app-scheme checks and the http check have all declined the URL. None of those prefixes can match a tel:, mailto:, sms: or smsto: URL, so the order changes nothing for existing traffic. Web links still load in the view and payment URLs still go where they went.

The fallback when nothing handles the link is the second part of the feature. A missing dialer or mail app is common on tablets and some work profiles. An alert that only says "no app" leaves the user stuck. contactTarget extracts what the link points at. It takes getSchemeSpecificPart(), which is already percent-decoded, cuts it at the first '?' so mail subjects and SMS bodies are dropped, and trims it. If that leaves something, the alert shows a scheme-specific message plus the target on a new line, with a 复制 button that puts the target on the clipboard and a 取消 button. If the link carries no target, a bare "tel:" for instance, there is nothing worth copying, so the alert shows just the message with 确定, matching the other single-button alerts.

The messages follow the existing ones in tone and language: one for calling, one for mail, and one shared by sms and smsto. Copying goes through the ClipboardManager from getSystemService(CLIPBOARD_SERVICE). There is a null check, since the service can in principle be missing. A short Toast confirms the copy. That needs imports for ClipData, ClipboardManager and Toast. All are plain platform classes.

Two examples show the difference. For tel:12345 the present lines fail every prefix test and return true with no effect. With the new lines, contactScheme gives "tel" and a VIEW intent for tel:12345 opens the dialer. On a device without one, the alert reads "未检测到可拨打电话的应用。" followed by "12345", with 复制 and 取消. For MAILTO:team?subject=hi the present code again does nothing. The new code matches "mailto" case-insensitively and launches mailto:team?subject=hi with the scheme lowered. If no mail app exists, the alert shows "team", because the query is cut off.

The helpers are static where they need no activity state, namely contactScheme, contactTarget and the message chooser. That keeps them easy to test. startViewIntent and openContactLink need the activity and are called from the anonymous WebViewClient. WebViewClient has no members with those names, so the calls resolve to the enclosing MainActivity without qualification.

Comments need mending alongside the code. The class header says only payment schemes go to outside apps. The upwrp comment talks about startActivity throwing and "the catch". The comment before the swallow branch names tel: as an example of something swallowed. All three become false, so each is rewritten to describe the new routing. The wallet branch's explanatory comment moves inside the new if block unchanged.

Nothing outside the client changes. The loading dialog, the settings, the home URL and the back-key handling for the two cashier pages are untouched. The activity's public surface is the same, so launching MainActivity from the splash screen and the consent test's instanceof check still hold.

A test should pin contactScheme: "TEL:1" gives "tel", "smsto:1" gives "smsto", an https URL gives null, "foo:x" gives null and null gives null. It should also pin contactTarget: "mailto:team?subject=hi" gives "team", "tel:%2B1%20234" gives "+1 234" and "tel:" gives the empty string. These use the platform Uri, so they probably need a runner that supplies it. On the routing side, a tel: URL should now start an activity with a lower-case tel: data URI, an unknown scheme should still start nothing and return true, and the payment branches should still show their original alerts when no app resolves.

@@ -1,13 +1,17 @@
 /*
  * Hosts one Tbs WebView that opens a fixed home page and acts as an app shell around it. onCreate
  * configures the view and attaches a client that shows a shared loading dialog during each page
- * load and routes every navigation: web URLs stay in the view, payment schemes go to outside apps
- * through VIEW intents, with an alert when no app takes them. The back key walks the page history,
+ * load and routes every navigation: web URLs stay in the view, payment schemes and contact links
+ * (phone, mail, text message) go to outside apps through VIEW intents, with an alert when no app
+ * takes them; a contact alert also offers to copy the number or address. The back key walks the
+ * page history,
  * except on two cashier pages, where it returns home. Every view lookup goes through a
  * per-activity cache keyed by resource id.
  */
 package com.evdelin.kl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -66,6 +71,107 @@
 
   private final String getHomeUrl() {
     return this.homeUrl;
+  }
+
+  /**
+   * Contact link schemes handed to an outside app; any other non-web scheme that is not a payment
+   * scheme is still swallowed by the client.
+   */
+  private static final String[] CONTACT_SCHEMES = {"tel", "mailto", "sms", "smsto"};
+
+  /**
+   * Returns the matching entry of CONTACT_SCHEMES, compared without regard to case, or null when
+   * the URL is null, has no scheme or has any other scheme.
+   */
+  private static String contactScheme(String url) {
+    if (url == null) {
+      return null;
+    }
+    String scheme = Uri.parse(url).getScheme();
+    if (scheme == null) {
+      return null;
+    }
+    for (String candidate : CONTACT_SCHEMES) {
+      if (candidate.equalsIgnoreCase(scheme)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The number or address a contact link points at: the decoded part after the scheme, cut at the
+   * first '?' so that mail subjects and message bodies are left out. Empty when there is none.
+   */
+  private static String contactTarget(String url) {
+    String target = Uri.parse(url).getSchemeSpecificPart();
+    if (target == null) {
+      return "";
+    }
+    int query = target.indexOf('?');
+    if (query >= 0) {
+      target = target.substring(0, query);
+    }
+    return target.trim();
+  }
+
+  private static String missingContactAppMessage(String scheme) {
+    if ("tel".equals(scheme)) {
+      return "未检测到可拨打电话的应用。";
+    }
+    if ("mailto".equals(scheme)) {
+      return "未检测到可发送邮件的应用。";
+    }
+    return "未检测到可发送短信的应用。";
+  }
+
+  /**
+   * Starts a VIEW intent for the URL. startActivity throws when no installed app handles the
+   * scheme; that is caught here and reported as false so the caller can show its own alert.
+   */
+  private boolean startViewIntent(String url) {
+    try {
+      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+      startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Hands a contact link to an outside app, with the scheme in lower case since intent filters
+   * match it exactly. When no app takes it, the alert names what is missing and, if the link
+   * carries a number or address, shows it with a button that copies it.
+   */
+  private void openContactLink(String url, String scheme) {
+    String normalized = scheme + url.substring(url.indexOf(':'));
+    if (startViewIntent(normalized)) {
+      return;
+    }
+    final String target = contactTarget(url);
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    if (target.isEmpty()) {
+      builder.setMessage(missingContactAppMessage(scheme)).setPositiveButton("确定", null).show();
+      return;
+    }
+    builder.setMessage(missingContactAppMessage(scheme) + "\n" + target).setPositiveButton("复制", new DialogInterface.OnClickListener() {
+
+      @Override
+      public final void onClick(DialogInterface dialog, int which) {
+        copyToClipboard(target);
+      }
+    }).setNegativeButton("取消", null).show();
+  }
+
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
   }
 
 
@@ -144,24 +250,24 @@
         } else {
           if (!StringUtils.startsWith(url, "weixin://wap/pay?", false, 2, null)) {
             if (StringUtils.startsWith(url, "upwrp://", false, 2, null)) {
-              try {
-                // startActivity throws when no installed app handles the scheme; the catch turns
-                // that into an install-and-retry alert.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                MainActivity.this.startActivity(intent);
-                return true;
-              } catch (Exception e) {
-                e.printStackTrace();
+              // startViewIntent reports false when no installed app handles the scheme; that is
+              // turned into an install-and-retry alert.
+              if (!startViewIntent(url)) {
                 builder = new AlertDialog.Builder(MainActivity.this);
                 builder.setMessage("未检测到云闪付客户端，请安装后重试。").setPositiveButton("确定", null).show();
-                return true;
               }
+              return true;
             }
 
-            // Anything that is neither an Alipay scheme nor http-prefixed, such as tel:, is
-            // swallowed: true is returned and nothing opens.
+            // A URL that matches none of the payment schemes and is not http-prefixed is handed to
+            // an outside app when it is a contact link (tel:, mailto:, sms:, smsto:); anything else
+            // is swallowed: true is returned and nothing opens.
             if (!StringUtils.startsWith(url, "alipays:", false, 2, null) && !StringUtils.startsWith(url, "alipay", false, 2, null)) {
               if (!StringUtils.startsWith(url, "http", false, 2, null) && !StringUtils.startsWith(url, "https", false, 2, null)) {
+                String contact = contactScheme(url);
+                if (contact != null) {
+                  openContactLink(url, contact);
+                }
                 return true;
               } else {
                 if (view != null) {
@@ -173,11 +279,7 @@
                 return true;
               }
             } else {
-              try {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                MainActivity.this.startActivity(intent);
-                return true;
-              } catch (Exception e) {
+              if (!startViewIntent(url)) {
                 builder = new AlertDialog.Builder(MainActivity.this);
                 builder.setMessage("未检测到支付宝客户端，请安装后重试。").setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
 
@@ -189,21 +291,17 @@
                     MainActivity.this.startActivity(new Intent("android.intent.action.VIEW", uri));
                   }
                 }).setNegativeButton("取消", null).show();
-                return true;
               }
+              return true;
             }
           } else {
-            try {
+            if (!startViewIntent(url)) {
               // The WeChat pay scheme is tested before upwrp and Alipay; failure shows an alert
               // with only a confirm button.
-              Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-              MainActivity.this.startActivity(intent);
-              return true;
-            } catch (Exception e) {
               builder = new AlertDialog.Builder(MainActivity.this);
               builder.setMessage("未检测到微信客户端，请安装后重试。").setPositiveButton("确定", null).show();
-              return true;
             }
+            return true;
           }
         }
       }
